The tag row on the invitation detail screen goes wrong when the data changes. When a reply carries no tags, an empty tag chip still appears. Reloading after a collect or apply can leave tags from the previous load on screen. A position with more than eight tags shows no tags at all. The row should always match the latest reply: show the non-blank tags in order, up to as many as there are tag slots, and hide every other slot. Each reload should give a correct row, with no stale or empty chips.

Today the fragment keeps eight separate fields, `tagView1` to `tagView8`. Each one is bound with its own `findViewById` call in `initViews`, scaled with its own `AppConfig.scaleTextView` call, and hidden with its own `setVisibility(View.GONE)` in `hideTagViews`. `showTags` is a switch on `tags.length` with a case for each count from 1 to 8. Each case repeats the same pair of calls for one more view. The `default` branch does nothing.

That switch causes three visible faults, and its own doc comment admits two of them. First, it never hides anything. `hideTagViews` runs once, at the end of `initViews`. After that, every call to `showTags` only turns views on. The program calls `loadDetail` again after `toggleCollect` and after `applyForPosition`, so the same fragment can receive several replies. If the first reply has three tags and the next has two, the first two views get new text, but the third view still shows the old third tag.

Second, the `tags` field comment says the first element is empty when there are no tags. The tag string is probably split on a separator, and splitting an empty string gives an array of one empty string. That array has length 1, so it falls into `case 1`. `tagView1` becomes visible with empty text, and the user sees a blank chip where there should be none.

Third, any length other than 1 to 8 goes to `default`. A position with nine tags shows nothing at all, even though eight slots are free. And if an earlier load had shown tags, those stale tags stay up.

The root problem is the structure. The number of tag slots lives in eight field names, in four repeated blocks of code, and in the `case` labels. That is why the fix belongs in the tag handling itself, and not in one more special case added to the switch. I will replace the eight fields with one `TextView[] tagViews`, and drive it from a private static array of the layout ids `R.id.position_tag_1` to `R.id.position_tag_8`. The number of slots then becomes the length of that array, held in a `TAG_COUNT` constant. Binding, scaling and hiding each become a short loop over the array.

The new `showTags` walks the incoming array with a counter named `shown`. It skips entries that are blank after trimming. Each remaining entry goes into `tagViews[shown]`, with `setText` and `VISIBLE`, until it runs out of tags or of views. A second loop then sets every view from `shown` to the end to `GONE`. Every slot is now either filled from this reply or hidden. So stale tags, the blank chip and the over-eight case are all handled by the same two loops.

I also considered a simpler version: call `hideTagViews` at the top of `showTags`, then show the first n views. That fixes the stale tags, but the lone empty string would still become a visible empty chip, and truncating past eight would still need its own check. The skip-and-count loop handles all three cases directly. It also avoids a hide-then-show flicker on views that stay visible.

The blank check uses `trim().length() == 0`. This covers the empty string from the no-tags case, and also whitespace-only pieces such as the middle of "a, ,b". The text that gets displayed is still the raw array element, just as the old code passed `tags[i]` to `setText` unchanged. Only the decision to skip looks at the trimmed form. Because blank entries are skipped and not left as gaps, "a, ,b" fills the first two slots with "a" and "b", instead of showing an empty chip between them.

Two examples show the difference, one load after another on the same fragment. Say the first reply gives tags `{"Java", "Android", "Remote"}` and the second gives `{"Java", "Android"}`. Today the first load shows three chips. The second load goes through `case 2` and leaves "Remote" visible in `tagView3`. With the new code, the second load fills two views, and the loop from `shown == 2` hides the third. Now say a later reply has no tags, so the array is `{""}`. Today `tagView1` becomes visible with empty text, and the other two stale chips remain. With the new code, `shown` stays 0 and all eight views are set to `GONE`.

For nine non-blank tags, today nothing changes on screen. The new code shows the first eight and drops the ninth, because the loop stops at `shown < tagViews.length`.

The chart arrays `titles`, `upValues`, `downValues` and `selfValues` are each sized with a literal 8, and their comment says the eight slots match the eight tag views. I will size them with `TAG_COUNT`, which is still 8, so the link to the tag views is stated in code instead of in prose. Their contents and their use by the callback stay the same, and I will update the comment to match. The comment above the scaling block also mentions "the eight tag views", so I will reword it, because the tag views are now a loop over the array.

The order in `initViews` matters. `tagViews` must be filled before the scaling loop and before `hideTagViews` run. So I will create and bind the array right after the dictionary, where the individual tag fields were bound before. `showTags` is only called from the detail callback, after `loadDetail`. `onCreateView` calls `loadDetail` after `initViews`, so the array is always in place by then.

Nothing outside this class touches the tag view fields, because they were private. The only outside entry point is `showTags(String[])`. The detail callback calls it as `owner.showTags(owner.tags)`, and its signature and visibility stay the same. The constructors, the argument keys, the request URLs, the collect and apply flow, and the package-private fields written by the callbacks are all unchanged. What a caller will notice is on screen: stale tags disappear, blank chips are gone, and long tag lists are cut to the number of slots.

A test should pin down these cases on one fragment instance, calling `showTags` in sequence. First `{"a","b","c"}` then `{"a","b"}`: view 3 is `GONE`. Then `{""}`: all views `GONE`. Then `{"a"," ","b"}`: views 1 and 2 read "a" and "b", view 3 is `GONE`. Then nine distinct tags: eight visible views in order. Finally an empty array: everything hidden. It should also check that `hideTagViews` after `initViews` leaves all eight views `GONE`, just as the eight explicit calls did before.

@@ -58,14 +58,10 @@
 	TextView publishTimeView;
 	private TextView titleView;
 	private TextView summaryView;
-	private TextView tagView1;
-	private TextView tagView2;
-	private TextView tagView3;
-	private TextView tagView4;
-	private TextView tagView5;
-	private TextView tagView6;
-	private TextView tagView7;
-	private TextView tagView8;
+	/**
+	 * The tag views in display order, bound in initViews from TAG_VIEW_IDS.
+	 */
+	private TextView[] tagViews;
 	WebView descriptionWebView;
 	/**
 	 * Replaced on each detail load; only element 0 is ever read.
@@ -88,13 +84,23 @@
 	String[] tags;
 
 	/**
-	 * Eight slots each, matching the eight tag views. The same arrays are reused across loads and
-	 * handed to the chart each time.
-	 */
-	String[] titles = new String[8];
-	float[] upValues = new float[8];
-	float[] downValues = new float[8];
-	float[] selfValues = new float[8];
+	 * Layout ids of the tag views, in the order tags are shown. Its length is the number of tag
+	 * slots.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.position_tag_1,
+			R.id.position_tag_2, R.id.position_tag_3, R.id.position_tag_4,
+			R.id.position_tag_5, R.id.position_tag_6, R.id.position_tag_7,
+			R.id.position_tag_8 };
+	private static final int TAG_COUNT = TAG_VIEW_IDS.length;
+
+	/**
+	 * TAG_COUNT slots each, one per tag view. The same arrays are reused across loads and handed
+	 * to the chart each time.
+	 */
+	String[] titles = new String[TAG_COUNT];
+	float[] upValues = new float[TAG_COUNT];
+	float[] downValues = new float[TAG_COUNT];
+	float[] selfValues = new float[TAG_COUNT];
 
 	PositionOtherDimensionView dimensionView;
 	TextView collectTextView;
@@ -146,14 +152,10 @@
 	 */
 	private void initViews() {
 		dictionary = new BaseDao(context);
-		tagView1 = (TextView) rootView.findViewById(R.id.position_tag_1);
-		tagView2 = (TextView) rootView.findViewById(R.id.position_tag_2);
-		tagView3 = (TextView) rootView.findViewById(R.id.position_tag_3);
-		tagView4 = (TextView) rootView.findViewById(R.id.position_tag_4);
-		tagView5 = (TextView) rootView.findViewById(R.id.position_tag_5);
-		tagView6 = (TextView) rootView.findViewById(R.id.position_tag_6);
-		tagView7 = (TextView) rootView.findViewById(R.id.position_tag_7);
-		tagView8 = (TextView) rootView.findViewById(R.id.position_tag_8);
+		tagViews = new TextView[TAG_COUNT];
+		for (int i = 0; i < TAG_COUNT; i++) {
+			tagViews[i] = (TextView) rootView.findViewById(TAG_VIEW_IDS[i]);
+		}
 		titleView = (TextView) rootView.findViewById(R.id.tv1);
 		summaryView = (TextView) rootView.findViewById(R.id.tv2);
 		details = new ArrayList<PositionDetailBean>();
@@ -197,7 +199,7 @@
 			applyLayout.setClickable(false);
 		}
 
-		// Every text view, including the eight tag views, is passed through
+		// Every text view, including each tag view, is passed through
 		// AppConfig.scaleTextView.
 		AppConfig.scaleTextView(titleView);
 		AppConfig.scaleTextView(summaryView);
@@ -210,116 +212,32 @@
 		AppConfig.scaleTextView(applyTextView);
 		AppConfig.scaleTextView(companyNameView);
 		AppConfig.scaleTextView(publishTimeView);
-		AppConfig.scaleTextView(tagView1);
-		AppConfig.scaleTextView(tagView2);
-		AppConfig.scaleTextView(tagView3);
-		AppConfig.scaleTextView(tagView4);
-		AppConfig.scaleTextView(tagView5);
-		AppConfig.scaleTextView(tagView6);
-		AppConfig.scaleTextView(tagView7);
-		AppConfig.scaleTextView(tagView8);
+		for (TextView tagView : tagViews) {
+			AppConfig.scaleTextView(tagView);
+		}
 
 		// All tags start hidden, and showTags reveals only as many as the reply holds.
 		hideTagViews();
 	}
 
 	/**
-	 * Reveals the first n tag views and fills them with tags[0] to tags[n-1] for n from 1 to 8.
-	 * Any other length, including more than 8, shows nothing. The method never hides a view, so
-	 * tags shown by an earlier call stay visible.
+	 * Fills the tag views in order with the non-blank entries of tags and hides every tag view
+	 * left over, so tags from an earlier call never stay visible. Blank entries, such as the
+	 * single empty element of a reply without tags, are skipped. When there are more non-blank
+	 * tags than tag views, only the first TAG_COUNT of them are shown.
 	 */
 	final void showTags(String[] tags) {
-		switch (tags.length) {
-		case 1:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			break;
-		case 2:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			break;
-		case 3:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			break;
-		case 4:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			tagView4.setVisibility(View.VISIBLE);
-			tagView4.setText(tags[3]);
-			break;
-		case 5:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			tagView4.setVisibility(View.VISIBLE);
-			tagView4.setText(tags[3]);
-			tagView5.setVisibility(View.VISIBLE);
-			tagView5.setText(tags[4]);
-			break;
-		case 6:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			tagView4.setVisibility(View.VISIBLE);
-			tagView4.setText(tags[3]);
-			tagView5.setVisibility(View.VISIBLE);
-			tagView5.setText(tags[4]);
-			tagView6.setVisibility(View.VISIBLE);
-			tagView6.setText(tags[5]);
-			break;
-		case 7:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			tagView4.setVisibility(View.VISIBLE);
-			tagView4.setText(tags[3]);
-			tagView5.setVisibility(View.VISIBLE);
-			tagView5.setText(tags[4]);
-			tagView6.setVisibility(View.VISIBLE);
-			tagView6.setText(tags[5]);
-			tagView7.setVisibility(View.VISIBLE);
-			tagView7.setText(tags[6]);
-			break;
-		case 8:
-			tagView1.setVisibility(View.VISIBLE);
-			tagView1.setText(tags[0]);
-			tagView2.setVisibility(View.VISIBLE);
-			tagView2.setText(tags[1]);
-			tagView3.setVisibility(View.VISIBLE);
-			tagView3.setText(tags[2]);
-			tagView4.setVisibility(View.VISIBLE);
-			tagView4.setText(tags[3]);
-			tagView5.setVisibility(View.VISIBLE);
-			tagView5.setText(tags[4]);
-			tagView6.setVisibility(View.VISIBLE);
-			tagView6.setText(tags[5]);
-			tagView7.setVisibility(View.VISIBLE);
-			tagView7.setText(tags[6]);
-			tagView8.setVisibility(View.VISIBLE);
-			tagView8.setText(tags[7]);
-			break;
-		default:
-			break;
+		int shown = 0;
+		for (int i = 0; i < tags.length && shown < tagViews.length; i++) {
+			if (tags[i].trim().length() == 0) {
+				continue;
+			}
+			tagViews[shown].setVisibility(View.VISIBLE);
+			tagViews[shown].setText(tags[i]);
+			shown++;
+		}
+		for (int i = shown; i < tagViews.length; i++) {
+			tagViews[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -359,14 +277,9 @@
 	 * Sets every tag view to GONE, so hidden tags take no layout space.
 	 */
 	private void hideTagViews() {
-		tagView1.setVisibility(View.GONE);
-		tagView2.setVisibility(View.GONE);
-		tagView3.setVisibility(View.GONE);
-		tagView4.setVisibility(View.GONE);
-		tagView5.setVisibility(View.GONE);
-		tagView6.setVisibility(View.GONE);
-		tagView7.setVisibility(View.GONE);
-		tagView8.setVisibility(View.GONE);
+		for (TextView tagView : tagViews) {
+			tagView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
